The public hotel list for a language always leaves out one hotel, and that hotel's uid is written straight into the SQL text. A screen that wants a different hotel hidden, or wants every public hotel, has no way to ask for it. It would have to copy the whole query and its table list. Callers should be able to say which hotel uid to leave out, or that none should be left out. Every existing caller must keep getting exactly today's list, including the current exclusion.

In the default branch, the language code becomes a Room-style query: "SELECT * FROM hotels WHERE languageCode = ? AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC". The language is bound as the only placeholder. The query's text goes into a HotelQueryCallable, and that is wrapped so it re-emits whenever any of the listed hotel tables change. The uid 9529 is a literal inside the string, so the exclusion cannot be changed from outside. The header comment even calls it "one fixed uid". The function is configured only through its constructor, with a repository and a classId, so a caller has nothing to pass to change that policy.

The natural home for the option is the constructor, next to the repository. I will add a public final Integer excludedHotelUid field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_EXCLUDED_HOTEL_UID constant set to 9529. Anything that builds the function the current way therefore behaves exactly as before. A null value means no exclusion at all, which covers the "show every public hotel" case without a second flag.

I considered making the uid a second bound placeholder. That would mean changing the argument count passed to A_2.k and binding a number. The only binding call this file already makes is bindString. Binding the uid as text would depend on SQLite applying the column's numeric affinity to the parameter, which is subtle to rely on. The value is a Java Integer, so putting it into the SQL text cannot inject anything. That keeps the single placeholder, the existing bindString(1, languageCode) and the existing comment about the single placeholder all accurate. So I build an exclusion fragment. It is the empty string when excludedHotelUid is null and " AND uid != " plus the value otherwise. I concatenate it between "isPublic = 1" and " ORDER BY shortName ASC".

For the default the result is character for character the same as today. The language "en" with the old constructor gives "SELECT * FROM hotels WHERE languageCode = ? AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC", just as now. With a uid of 17 passed in, the same language gives "... AND isPublic = 1 AND uid != 17 ORDER BY shortName ASC". Hotel 9529 comes back if it is public in that language, and 17 is dropped. With null the query is "... WHERE languageCode = ? AND isPublic = 1 ORDER BY shortName ASC", so every public hotel is listed. The table list and the observable wrapping stay untouched, so change notifications still arrive the same way.

Edge cases are few. A negative or otherwise nonexistent uid simply excludes nothing. That is harmless, and it is why I don't validate it. The option only matters for the default branch. Branch 0 ignores it, because its location lookup goes through DispatchFunction and never touches this query. I note that in the field's comment so nobody expects it to filter the location results. The header comment has to change too, because "one fixed uid" becomes false: the exclusion is now configurable and can be switched off.

Nothing else in the file has to change. classId and repository keep their names and order in both constructors. The field is public and final like the other two, in keeping with the file's style. Probably the function is built in a few places by classId, and those call sites compile unchanged.

A test should create the default-branch function through the old constructor and check that the SQL handed to the callable equals today's string exactly. It should also create one with an explicit uid and check that the "uid != " clause carries that number, and one with null and check that no uid clause appears. In all three cases the language should stay bound at position 1 and the ordering by shortName should stay in place.

@@ -2,20 +2,33 @@
  * Two stream functions on a HotelDataSource, chosen by classId. Branch 0 takes an optional
  * location. When a location is present, it switches to a hotel lookup built for that location each
  * time the locale name emits. When it is empty, it emits one constant value at once. The default
- * branch maps a language code to all public hotels except one fixed uid, sorted by shortName.
+ * branch maps a language code to all public hotels, sorted by shortName. By default one uid
+ * (DEFAULT_EXCLUDED_HOTEL_UID) is left out; callers may pass another uid, or null to keep every
+ * public hotel.
  */
 package app.booking3;
 
 import java.util.Optional;
 
 public final class LocationHotelsFunction implements md.k_2 {
+    // uid left out of the public hotel list when no other choice is given
+    public static final int DEFAULT_EXCLUDED_HOTEL_UID = 9529;
+
     // selects which of the merged function bodies runs
     public final int classId;
     public final HotelDataSource repository;
+    // uid left out of the default branch's hotel list; null keeps every public hotel.
+    // Branch 0 does not use it.
+    public final Integer excludedHotelUid;
 
     public LocationHotelsFunction(HotelDataSource repository, int classId) {
+        this(repository, classId, DEFAULT_EXCLUDED_HOTEL_UID);
+    }
+
+    public LocationHotelsFunction(HotelDataSource repository, int classId, Integer excludedHotelUid) {
         this.classId = classId;
         this.repository = repository;
+        this.excludedHotelUid = excludedHotelUid;
     }
 
     @Override
@@ -49,9 +62,12 @@
                     String languageCode = (String) obj;
                     nd.k_2.f(languageCode, "languageCode");
                     app.hotel.dao.HotelDao hotelDao = this.repository.hotelDao;
+                    // The excluded uid is an Integer, so it goes into the text directly; with the
+                    // default uid the statement is the same as before.
+                    String exclusion = this.excludedHotelUid == null ? "" : " AND uid != " + this.excludedHotelUid;
                     // There is a single placeholder, and the language is its only bound value.
                     room.transaction.A_2 query = room.transaction.A_2.k(1,
-                            "SELECT * FROM hotels WHERE languageCode = ? AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC");
+                            "SELECT * FROM hotels WHERE languageCode = ? AND isPublic = 1" + exclusion + " ORDER BY shortName ASC");
                     query.bindString(1, languageCode);
                     String[] tables = {"hotelImages", "hotelInfos", "hotelRoomStandardProperties", "hotelPointsOfInterest",
                             "hotelLocationDirections", "hotelRoomImages", "hotelRoomProperties", "hotelRooms",
